The rob-seconds list can only change its selection through a tap, so the screen cannot pre-select or restore a choice such as a remembered duration. The adapter should let the selection be moved to a given row in code, behaving exactly like a tap.

Today the single-selection rule lives entirely inside the click listener. On a tap it looks up the entry for the holder's adapter position, ignores a null result, and ignores a tap on the entry that is already `selectedInfo`. Otherwise it flags the new entry, clears the old one and calls `notifyDataSetChanged`. The presenter only hears of a choice indirectly: `bindItem` calls `presenter.selectRobSeconds` for whichever row comes back flagged. The only other way to pick an entry in code is to flip `is_selected` flags by hand, which skips the clearing of `selectedInfo` and can leave two rows highlighted.

I want a public `selectPosition(int)` that holds the tap logic, and the listener will just call it with `holder.getAdapterPosition()`. That way a programmatic choice and a tap cannot drift apart, and the presenter is still told through the rebind rather than a second route. I could copy the logic into a setter, but the identity check and the flag swap would then exist twice. I could also call `presenter.selectRobSeconds` directly from the new method, but that would report the choice twice, once there and once in `bindItem`. The method returns a boolean so a caller can tell whether the position had an entry.

For edge cases, a position of -1 or any position for which `getRobSeconds` gives null returns false and changes nothing, as a stray tap does now. Selecting the current entry returns true without a rebind. `selectedInfo` is only filled in by a click or once a selected row has been bound. So if the method is called before the first bind while the data already flags another entry, that entry is not cleared. I note in the method's comment that it is meant for use after the rows are bound. A test should check that the flags swap, that nothing happens for the current entry or for -1, and that a tap and a direct call leave the same state.

Take three entries where entry 0 was bound as selected. `selectPosition(2)` sets entry 2's flag to true and entry 0's to false, then rebinds, and on that rebind `bindItem` reports entry 2 to the presenter. `selectPosition(0)` on the same list returns true but triggers nothing, because entry 0 is already `selectedInfo`.

@@ -57,6 +57,32 @@
         holder.setClickListenerNoAccess(R.id.tv_grab, clickListener);
     }
 
+    /**
+     * Moves the selection to the entry at the given position, exactly as a tap on it would.
+     * Meant for use once the rows are bound, since the previous choice is only known after its
+     * row was bound. Returns false when the position has no entry; the new choice reaches the
+     * presenter through the rebind in bindItem.
+     */
+    public boolean selectPosition(int position) {
+        LuckyBagListP.RobSecondsInfo info = presenter.getRobSeconds(position);
+        if (info == null) {
+            return false;
+        }
+        // Selecting the entry that is already selected changes nothing.
+        if ( selectedInfo == info){
+            return true;
+        }
+        info.setIs_selected(true);
+        if ( selectedInfo != null){
+            selectedInfo.setIs_selected(false);
+        }
+        selectedInfo = info;
+        // Both changed flags are read again in bindItem, so a full rebind redraws the old
+        // and new rows together.
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return presenter.getRobSecondsList().size();
@@ -82,22 +108,7 @@
             // lookup and returns null, so the click is ignored.
             int position = holder.getAdapterPosition();
             if (v.getId() == R.id.tv_grab ) {
-                LuckyBagListP.RobSecondsInfo info = presenter.getRobSeconds(position);
-                if (info == null) {
-                    return;
-                }
-                // Tapping the entry that is already selected changes nothing.
-                if ( selectedInfo == info){
-                    return;
-                }
-                info.setIs_selected(true);
-                if ( selectedInfo != null){
-                    selectedInfo.setIs_selected(false);
-                }
-                selectedInfo = info;
-                // Both changed flags are read again in bindItem, so a full rebind redraws the old
-                // and new rows together.
-                notifyDataSetChanged();
+                selectPosition(position);
             }
 
         }
